checkClockWindow takes no window at all. It records its own baseline and compares the clock with it straight away, so it says nothing about a longer stretch of work. Callers should be able to supply a reading they took earlier and the largest gap they accept, and be told when the clock has run past that gap. The existing no-argument check must behave as before.

The name checkClockWindow promises a window, but the method has no parameter for one. It stores System.currentTimeMillis() in now and on the next line reads the clock again to see whether it has dropped below that value. Baseline and comparison sit next to each other, so the check covers only the instant between two reads. Someone who noted the time before a piece of work and wants to judge the clock afterwards has no way to hand that reading in.

I want an overload, checkClockWindow(long since, long windowMillis), that sits beside the present method. Changing the existing signature would break anyone who calls it without arguments, and giving it a built-in width would alter its output for no good reason. I also leave the no-argument form independent instead of routing it through the new one: it rereads the clock for its comparison, and the file comment says that none of the methods calls another. The overload toggles mask with the same 0x18, so one call to each form cancels out, which I note in a comment.

The new form reads the clock once and judges every branch against that single value. A reading below since prints the familiar "Time travelling, woo hoo!", and an equal one prints "Time stood still!". A gap wider than the window gets a line of its own, "Time ran past the window!", and anything else is the ordinary forward case. Take an earlier reading of 1000 and a clock now at 1051. Today the method would set its baseline to 1051, and if the next read is also 1051 its first test is false; the 1000 plays no part. With a window of 50, the overload computes 1001 as the earliest acceptable reading, finds 1000 below it and reports the overrun. At 1050 the earliest acceptable reading is 1000, so the result is still "Ok, time still moving forward": the limit itself is inside the window.

Two inputs need care. A negative window has no sensible meaning, so I clamp it to zero, and then any forward movement counts as an overrun. For the gap, I subtract the window from now and compare the result with since, because now - since could overflow for an extremely low since and turn a huge gap into a small or negative one. The file comment also needs a sentence, so that a reader knows one clock check accepts its baseline from outside while the others take their own.

The system clock is not injectable here, so a test should use distances that make the outcome certain. A since one hour ahead should print the travelling line, one hour behind with a one-minute window should print the overrun, and one hour behind with a one-day window should print the forward line. The exact boundary and the standstill case depend on hitting a particular millisecond, so I would check those by reading the comparisons and not with a test that could flicker.

@@ -4,7 +4,8 @@
  * for the current moment, or throw a RuntimeException that wraps a checked Exception. The static
  * methods print "Hello" and leave mask untouched. The methods share no state apart from mask, and
  * none calls another, so no call order is required. The last group spins through a ten-step
- * counter with no result.
+ * counter with no result. A clock check takes its own baseline, except the checkClockWindow
+ * overload, which is given an earlier reading and the widest gap to accept.
  */
 package com.elvedor.android.mmjy.filler4;
 
@@ -146,6 +147,27 @@
         }
     }
 
+    /**
+     * Judges the clock against a reading the caller took earlier, so the check can span a longer
+     * stretch of work. A gap of exactly windowMillis is still inside the window.
+     *
+     * @param since earlier System.currentTimeMillis() reading
+     * @param windowMillis widest accepted gap in milliseconds; a negative value counts as zero
+     */
+    void checkClockWindow(long since, long windowMillis) {
+        // Same 0x18 as the version without arguments, so calling each once restores mask.
+        mask ^= 0x18;
+        // The clock is read once, so every branch below judges the same moment.
+        long now = System.currentTimeMillis();
+        // Comparing since with this limit, rather than now - since with the window, keeps an
+        // extremely low since from overflowing.
+        long earliest = now - Math.max(windowMillis, 0);
+        if (now < since) System.out.println("Time travelling, woo hoo!");
+        else if (now == since) System.out.println("Time stood still!");
+        else if (since < earliest) System.out.println("Time ran past the window!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
     void checkClockWindow() {
         mask ^= 0x18;
         long now = System.currentTimeMillis();
